The application object keeps a stack of every live screen but gives the rest of the app no way to act on it. Screens can only register and unregister themselves. Nothing can close all open copies of one screen, close everything except one screen, or shut the whole app down. HTTP calls can only be cancelled by a matching string tag, so calls sent without a tag cannot be stopped at all. The app needs a clean way to close screens by class or all at once, and to drop every pending request when it exits.

Today the stack of activities is private to the application object, and it is used in only four ways. addActivity pushes a non-null activity, removeActivity drops the first matching entry, getTopActivity reads the last element, and getActivityCount reports the size. Activities register themselves: one base class calls addActivity and BaseActivity calls removeActivity, probably from its teardown. So the application knows exactly which screens are alive, but nobody else can use that knowledge, because the stack itself is never handed out.

That leaves a common need unmet. A screen deep in a flow cannot close the screens beneath it. A "back to the main screen" action has no way to close everything above the main screen. An exit path cannot close every open screen. A caller would need the stack to do any of this, and copying it out would spread the bookkeeping across the app. The right home for these operations is the class that already owns the stack.

The HTTP side has a matching gap. cancelRequests walks queuedCalls and runningCalls and cancels a call only when the given tag equals the request's tag. A null tag is ignored, and so is a missing client. A request built without a tag therefore never matches, and cancelRequests(null) does nothing. On exit there is no way to drop such calls. Their callbacks may then arrive after the screens they update are gone.

I plan five public operations and one private helper. finishActivity(Activity) takes the given instance off the stack and finishes it. finishActivity(Class) finishes every tracked instance of exactly that class. finishOtherActivities(Class) finishes everything whose class is not the given one. finishAllActivities finishes every tracked screen and empties the stack. cancelAllRequests drops every queued and running call on the shared client through its dispatcher's cancelAll. exitApp runs cancelAllRequests and then finishAllActivities. The file's header comment currently says calls can be cancelled by request tag. I will extend it to describe the finishing operations and the cancel-everything path, so it stays true.

The first design question is whether to walk the live stack or a copy. Finishing an activity leads to its teardown, which probably calls removeActivity(this) on the same stack. On a real device that happens later on the main looper, but I do not want the correctness of a loop over a Stack to depend on that timing. Some test harnesses drive lifecycles synchronously. A private snapshotActivities helper returns a fresh ArrayList of the stack, or an empty one before the first registration. All the bulk operations iterate over that copy. This needs ArrayList and List imports next to the existing Stack import.

The second question is how finishActivity(Activity) treats an instance that is on the stack twice. addActivity deliberately keeps both entries, and removeActivity deliberately removes only the first. removeActivity must keep that behaviour, since existing callers and the comment rely on it. A finishing screen, though, should leave nothing behind, or getTopActivity could keep returning a finished screen. So the new method calls activityStack.remove in a loop until it returns false, and it guards against a null stack. It then calls finish only when isFinishing is false. That check also keeps a duplicated instance from being finished twice when the class-based loops meet it more than once in the snapshot.

For the class-based operations I compare activity.getClass() with the given class using equals, rather than isInstance. Almost every screen here probably extends a shared base activity. An instance check against a base class would close far more than the caller asked for, and passing BaseActivity to finishOtherActivities would keep everything. Exact matching treats each concrete screen class as one screen, which is what "close this screen" means to a caller.

Null arguments need a deliberate answer. finishActivity with a null activity or a null class returns without doing anything, which matches how addActivity and removeActivity treat null. For finishOtherActivities, a null "keep" class could be read as "keep nothing", and then one bad argument would close the whole app. I return early there too and say so in a comment. Callers who really want everything gone have finishAllActivities.

finishAllActivities walks the copy from the end, so the top screen is finished first. That follows the order getTopActivity already implies. Afterwards it clears the stack directly instead of waiting for each teardown to call removeActivity. getActivityCount is then 0 and getTopActivity is null right away. Any later removeActivity calls from teardown find nothing to remove, which is harmless because remove on a missing element simply returns false.

cancelAllRequests follows the rule stated in cancelRequests: before the client exists there are no calls, so a null httpClient means nothing happens. I do not build the client just to cancel on it. I use the dispatcher's cancelAll instead of looping with a predicate that always matches. It covers queued and running calls in one step, and it catches untagged requests that cancelRequests cannot reach. The client itself stays in place, so getHttpClient keeps returning the same instance after an exit. That matters if the process is reused.

In exitApp, requests are cancelled before screens are finished. A callback racing with shutdown then finds its call cancelled rather than delivering to a closing screen. exitApp does not kill the process. Finishing every screen is the platform-friendly way to close, and a hard exit would also cut off the ad and joke modules started in onCreate. There is also an interaction with the ad listener worth noting. onAdComplete starts the splash flow only when getTopActivity is not null. After exitApp has emptied the stack, a late ad completion therefore does nothing instead of reopening the app.

Concrete example: the stack holds a MainActivity instance a, then two LEDActivity instances b and c. Today a caller can do nothing with this except read c through getTopActivity, and getActivityCount reports 3. With the new code, finishActivity(LEDActivity.class) finishes b and c and removes both entries. getActivityCount then returns 1 and getTopActivity returns a. finishOtherActivities(MainActivity.class) on the same stack gives the same result. exitApp finishes c, then b, then a, and leaves getActivityCount at 0 with getTopActivity null.

Second example, on the HTTP side: one running call was built with tag "led" and one queued call has no tag. cancelRequests("led") cancels the first and leaves the second alone, and cancelRequests(null) cancels neither. Both of those behaviours stay as they are. cancelAllRequests, or exitApp, cancels both. If getHttpClient was never called, both new paths are no-ops.

Nothing existing changes meaning. addActivity, removeActivity, getTopActivity, getActivityCount, getHttpClient and cancelRequests keep their bodies. The calls the test makes, removing the top activity, reading counts, cancelling with null and rerunning onCreate, behave as before. The new methods should be called on the main thread, like any use of Activity.finish. A test should pin down several things: duplicate entries of one instance all disappear after finishActivity; exact-class matching skips subclasses; the null-keep case finishes nothing; finishAllActivities leaves a count of 0 and a null top; and cancelAllRequests marks both a tagged and an untagged call as cancelled on the dispatcher, while doing nothing before the client exists.

@@ -3,7 +3,9 @@
  * lazily built OkHttpClient. onCreate publishes the instance and caches the debuggable flag. It
  * then initialises the ad and joke modules, the app initializer and the video player, in that
  * order. Activities push and pop themselves on the stack, and getTopActivity reads it from the
- * end. HTTP calls made through the shared client can be cancelled by request tag.
+ * end. Screens on the stack can be finished by class, all but one class, or all at once. HTTP
+ * calls made through the shared client can be cancelled by request tag or all together, and
+ * exitApp does both to close the app.
  */
 package com.cn.welvalor.ledshow;
 
@@ -25,6 +27,8 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,15 @@
         return null;
     }
 
+    private List<Activity> snapshotActivities() {
+        // Finishing an activity makes it unregister itself, so bulk operations walk a copy rather
+        // than the live stack.
+        if (activityStack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityStack);
+    }
+
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
@@ -118,6 +131,59 @@
         }
         // Only the first matching entry is removed.
         activityStack.remove(activity);
+    }
+
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            // Unlike removeActivity, every entry for this instance is dropped.
+            while (activityStack.remove(activity)) {
+                // Keep going until no entry is left.
+            }
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Only exact class matches are finished; subclasses count as different screens.
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    public void finishOtherActivities(Class<?> keep) {
+        // A null class is ignored rather than read as "keep nothing".
+        if (keep == null) {
+            return;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.getClass().equals(keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        List<Activity> activities = snapshotActivities();
+        // The top of the stack is finished first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (activityStack != null) {
+            activityStack.clear();
+        }
     }
 
     // Shared HTTP client with 8 second timeouts
@@ -138,6 +204,14 @@
         return httpClient;
     }
 
+    public void cancelAllRequests() {
+        // Drops every queued and running call, including untagged ones that cancelRequests cannot
+        // match. Before the client exists there is nothing to cancel.
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
     public void cancelRequests(String tag) {
         // Before the client exists there are no calls to cancel, so nothing happens; a null tag is
         // also ignored.
@@ -161,4 +235,11 @@
         // Returns 0 until the first activity registers.
         return activityStack != null ? activityStack.size() : 0;
     }
+
+    public void exitApp() {
+        // Pending calls go first so their callbacks do not land on screens that are closing. The
+        // process itself is left to the system.
+        cancelAllRequests();
+        finishAllActivities();
+    }
 }
